The long /superrename label is only exercised for the banner. Its help, reload and unknown-subcommand paths are untested. Missing the admin node is also checked on just one admin line, so a subcommand that skipped the permission check, or a refused reload that still restarted the plugin, would go unnoticed. Both labels should be covered for every admin subcommand, including the refusals.

Right now the banner test sends both "/superrename" and "/sr" and compares the third line of each reply, so the test suite treats the two labels as one command. That check stops at the bare banner. Every subcommand test I know of, such as help and reload, is written against "/sr" only. If the long label were wired to a different handler, or the subcommand lookup were keyed on the label, "/superrename help" could fall through to the banner or to "Unknown command!" and nothing would fail.

The admin node has a similar gap. The per-node test probably reaches admin through a single line, the bare admin command, because it pairs each node with exactly one line. So nothing shows that "/sr help" or "/sr reload" is refused without admin. That matters most for reload, which replaces SuperRename.sr.commandManager. A reload that ran before the permission check would restart the plugin for anyone who typed it. The refusal message itself, "You do not have permssion to use this command.", would still be sent if the check came after the work, so the test also has to look at the manager.

I'll add two cases instead of widening the existing ones. Adding lines to the per-node test would break its one-node-to-one-line pairing, and its comments depend on that order. The first new case sits beside the banner test. It compares the whole of run(player, "/sr help") with run(player, "/superrename help"), not a single index, so any drift in either list shows up. It then runs "/superrename reload", expects "Successfully reloaded" and a new commandManager instance, and checks that "/superrename nothing" gets "Unknown command!". Calling run twice inside one assertEquals is safe because run clears the sender's messages before it returns, and the arguments are evaluated left to right.

The second case builds a player with every node except the last, which is admin. It takes that index from NODES.length - 1 rather than a literal, so the existing ordering comment keeps holding. The player tries "/superrename", "/sr help", "/superrename help", "/sr reload" and "/superrename reload". Each must return exactly the one refusal message, and afterwards SuperRename.sr.commandManager must be the same object as before. That last check is what proves a refused reload did nothing.

For example, today "/superrename reload" from the full-permission player is never sent. With the new case it must give List.of("Successfully reloaded") and a commandManager that is not the one from before. For the player without admin, "/sr reload" must give only the refusal line, and assertSame on the manager must pass. No existing assertion changes.

@@ -95,6 +95,16 @@
     }
 
     @Test
+    void subcommandsUnderBothLabels() {
+        // The whole help list must match, not only one line, whichever label reaches it.
+        assertEquals(run(player, "/sr help"), run(player, "/superrename help"));
+        CommandManager before = SuperRename.sr.commandManager;
+        assertEquals(List.of("Successfully reloaded"), run(player, "/superrename reload"));
+        assertNotSame(before, SuperRename.sr.commandManager);
+        assertEquals(List.of("Unknown command!"), run(player, "/superrename nothing"));
+    }
+
+    @Test
     void helpListsTheCommands() {
         assertEquals("\u00A7e/lore \u00A77- Usage \u00A78» \u00A7e/lore <text>", run(player, "/sr help").get(4));
     }
@@ -172,6 +182,21 @@
     }
 
     @Test
+    void adminGuardsEverySubcommand() {
+        // Admin is the last node, so only it is missing here.
+        String[] others = NODES.clone();
+        others[NODES.length - 1] = "none";
+        Player refused = new Player(others);
+        CommandManager before = SuperRename.sr.commandManager;
+        for (String line : new String[] {"/superrename", "/sr help", "/superrename help", "/sr reload",
+                "/superrename reload"}) {
+            assertEquals(List.of("You do not have permssion to use this command."), run(refused, line), line);
+        }
+        // A refused reload must not restart the plugin.
+        assertSame(before, SuperRename.sr.commandManager);
+    }
+
+    @Test
     void unclaimedLabelIsNotHandled() {
         // Calls the manager directly with a command and label named other, for which execute must
         // return false.
